The object that replays an editor block call is typed too loosely. It presents itself as a function of anything to anything, so handing it a wrong composer or a wrong flag value compiles and only fails at run time. Its plain callbacks say nothing about returning no result. It also claims to ignore the second value it is given, yet fails when that value is null. Make the types state what is really accepted and returned, make the ignored value truly ignored, and make the long argument lists easy to check against each other. The replay itself must stay the same.

The class implements Function2 without type arguments, so invoke takes two plain Objects and returns an Object. The real contract only appears in the body: the first argument is cast to Composer, the second is cast to Integer and unboxed, and Unit.INSTANCE comes back. A reader has to study the method to learn what the class declaration could say outright, and the compiler cannot help anyone who passes the wrong thing.

The second argument has an odd status as well. The comment above the composable call says the int given to invoke plays no part, and indeed its value is never stored. Still, the code runs intValue on it and drops the result. The only effect left is that null raises a NullPointerException before the replay begins. An argument that plays no part should not be able to stop the call, so I treat that as a small fault and let it go along with the casts.

I want the declaration to read Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. Both casts then disappear from the body. The alternative is to keep the raw interface and move the casts into a private typed helper, but that leaves the public contract just as vague and adds a layer. Reading the low bit out of the incoming int is another thought, and I reject it: the replay is meant to be forced from the stored word whatever comes in, and changing that would change when the block recomposes.

The four callbacks that take no argument are raw Function0 values, and I can type them as Function0<Unit>. They are edit, delete and move actions, so the composable probably declares them as returning Unit; a build confirms that. The onChange callback stays raw on purpose. Its argument type does not follow from this code, and a wildcard such as Function1<?, Unit> could be refused where the composable expects a particular type. A wrong guess there would be worse than an unchecked warning.

The other weakness is legibility. The constructor takes thirteen parameters on one line, and the composable call passes fourteen arguments on one line, some with this and some without. Four of them share the type Function0, so swapping onMoveUp and onMoveDown still compiles, with or without type arguments. Typing does not cure that. One argument per line, in the same order in both lists, with this on every field, at least lets a reviewer compare them at a glance. I do not reorder the constructor, because callers pass these by position.

Take a wrapper whose stored changed word is 0. Today invoke(composer, 0) unboxes the 0, ignores it, and hands 0 | 1, which is 1, to updateChangedFlags; the new method hands over 1 too. With invoke(composer, null) the present code throws at intValue and never reaches the composable, whereas the new code computes the same 1 and goes on. The changedMask word goes through updateChangedFlags without an extra bit in both versions.

Compatibility deserves a moment. Code that holds the object as a raw Function2 still compiles, and the compiler supplies an Object-based bridge that casts both arguments. A String passed as the second value through such a reference therefore still ends in a ClassCastException. What would stop compiling is a direct call on the concrete class with arguments declared as Object, or a constructor call given a Function0 typed to return something other than Unit. I expect neither, since the runtime probably calls this through the interface, but it is worth checking with a full build. Raw callbacks passed to the constructor are still accepted with an unchecked warning.

A test should pin down that every captured value reaches the matching parameter of the composable, using a distinct callback object for each action so that a swap shows. It should also cover a stored changed of 0 being forced to 1, different incoming ints giving the same replay, a null second value no longer throwing, and Unit.INSTANCE being returned. One call through a raw Function2 reference would confirm that the old way in still works.

@@ -19,7 +19,7 @@
 import ru.galnelio.feature_editor_ui.component.editorBlocks.EditorTelegramKt;
 import ru.galnelio.feature_post.ui.model.TelegramBlockUi;
 
-public final class EditorTelegramBlockWrapper implements Function2 {
+public final class EditorTelegramBlockWrapper implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final TelegramBlockUi block;
@@ -29,11 +29,11 @@
      * words.
      */
     public final int flags;
-    public final Function0 onEdit;
-    public final Function0 onDelete;
+    public final Function0<Unit> onEdit;
+    public final Function0<Unit> onDelete;
     public final Function1 onChange;
-    public final Function0 onMoveUp;
-    public final Function0 onMoveDown;
+    public final Function0<Unit> onMoveUp;
+    public final Function0<Unit> onMoveDown;
     public final boolean isEditable;
     /**
      * Flags of the captured call; only this word gets the extra low bit on replay.
@@ -41,7 +41,20 @@
     public final int changed;
     public final int changedMask;
 
-    public EditorTelegramBlockWrapper(Modifier modifier, String text, TelegramBlockUi telegramBlockUi, boolean isSelected, int flags, Function0 onEdit, Function0 onDelete, Function1 onChange, Function0 onMoveUp, Function0 onMoveDown, boolean isEditable, int changed, int changedMask) {
+    public EditorTelegramBlockWrapper(
+            Modifier modifier,
+            String text,
+            TelegramBlockUi telegramBlockUi,
+            boolean isSelected,
+            int flags,
+            Function0<Unit> onEdit,
+            Function0<Unit> onDelete,
+            Function1 onChange,
+            Function0<Unit> onMoveUp,
+            Function0<Unit> onMoveDown,
+            boolean isEditable,
+            int changed,
+            int changedMask) {
         this.modifier = modifier;
         this.text = text;
         this.block = telegramBlockUi;
@@ -58,15 +71,29 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // For example, a stored changed of 0 becomes 1 before updateChangedFlags, marking the
         // replay as forced.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         // The int given to invoke plays no part; only the stored flag words reach the composable.
-        EditorTelegramKt.EditorTelegram(this.modifier, text, this.block, isSelected, flags, onEdit, onDelete, onChange, onMoveUp, onMoveDown, isEditable, composer, updatedChanged, updatedChangedMask);
+        // It is never unboxed, so even null is accepted. The captured arguments follow in
+        // constructor order.
+        EditorTelegramKt.EditorTelegram(
+                this.modifier,
+                this.text,
+                this.block,
+                this.isSelected,
+                this.flags,
+                this.onEdit,
+                this.onDelete,
+                this.onChange,
+                this.onMoveUp,
+                this.onMoveDown,
+                this.isEditable,
+                composer,
+                updatedChanged,
+                updatedChangedMask);
         return Unit.INSTANCE;
     }
 }
